The song screen's list contradicts itself about loading. While isLoading is true it adds the "failed" placeholder, and if isInitial is true as well, the skeleton and "failed" appear together. When loading ends without a song, nothing follows the hero. A song that is already there gets the placeholders above its own details.

Wanted: without a song, exactly one placeholder, the skeleton while either flag is true and "failed" once both are false. With a song, no placeholder at all, only its own items. The hero item, the item keys and the conditions for "remaining" and "description" stay as they are.

The callback adds the hero and then makes two independent decisions. If isInitial is true it adds the skeleton under "episode:loading"; if isLoading is true it adds an item named "failed". Only after that does it read the song and, when it is not null, go on to the song's own items. Nothing ties the three decisions together, so the list can say several things at once, and one of them is wrong on its own terms: a load still in progress is presented as a failure.

The cause is that "failed" hangs on the wrong condition. In this method, failure can only mean that loading is over and there is still no song. The present code never tests that combination; it tests isLoading alone. The song, which settles whether any placeholder is needed, is looked at too late to influence either of them.

Take a null song with isInitial false and isLoading true. Today the list is "hero", "failed". Under the new rule it is "hero", "episode:loading". When that load ends with both flags false and the song still null, today's list shrinks to "hero" alone, so the failure marker vanishes at the very moment it becomes true. Afterwards it is "hero", "failed". With both flags true and no song, today gives the skeleton and "failed" side by side, and the new rule gives only the skeleton.

The second example is a loaded song with a non-blank description, no saved position, and isInitial true. Today the skeleton goes in between "hero" and "description", pushing real text down to make room for a stand-in. With the new rule the list is "hero", "description", whatever the flags say. I want this to hold for isLoading too: a reload behind a song that is already on screen is no reason to put a placeholder above its details.

The smallest conceivable fix would be to swap the conditions, or to turn the second check into an else branch of the first. Neither is enough. An else branch still shows "failed" during a load when isInitial is false, and it still stacks a placeholder on top of a present song. Making the song the first question, and the flags the second, covers every combination with one rule. I put the choice between the two placeholders in a small private helper that takes a single pending value, so the meaning of "failed" is written down in one spot and the two items cannot both be added.

One detail needs care. Both flag reads unbox directly, so a null in either state throws today, with or without a song. If I wrote the combined condition straight onto the states, the short-circuit would skip the second read whenever the first is true, and a present song would skip both. I therefore read both into locals right after the hero is added, which keeps that behaviour and its position relative to the hero. The comment there has to say so, and the class comment has to describe the new rule, since its present text documents "failed" as the loading placeholder.

There is one thing to check outside this method. With a null song and both flags false, "failed" now appears, so the view model should probably publish the song before it clears isLoading, and should start with isInitial true. If it clears the flag first, "failed" could be added for a brief moment before the song arrives. That would be a matter of ordering at the source, and I would rather check it there than blur the rule here.

A test should record the item keys for each combination of the two flags with a null song and with a loaded one. The null song must give exactly one key after "hero": "episode:loading" in three cases and "failed" only when both flags are false. The loaded song must give neither key in any of the four, while "description" still follows the non-blank check. I would also pin that a null isLoading value throws even when isInitial is true, since that is the case a later simplification would quietly lose.

@@ -1,9 +1,10 @@
 /*
  * List-building callback that adds the hero item and then optional items, based on the view model
- * and the current song, in a fixed order. It always adds "hero". It adds a loading skeleton while
- * isInitial is true and a "failed" placeholder while isLoading is true. For a non-null song, it
- * adds "remaining" when a played position is saved and hasPlayed is false, and "description" when
- * the description is not blank.
+ * and the current song, in a fixed order. It always adds "hero". Without a song it adds exactly one
+ * placeholder: a loading skeleton while isInitial or isLoading is true, and "failed" once both are
+ * false. With a song it adds no placeholder, whatever the flags say. Instead it adds "remaining"
+ * when a played position is saved and hasPlayed is false, and "description" when the description
+ * is not blank.
  */
 package unnamed;
 import androidx.navigation.NavController;
@@ -38,6 +39,16 @@
         this.descriptionState = descriptionState;
     }
 
+    // Stands in for the song's own items while there is no song. "failed" means that loading is over
+    // and still left no song, so it is never added while a load is pending.
+    private static void addPlaceholder(ScopedContentBuilder builder, boolean pending) {
+        if (pending) {
+            SkeletonComposables.addSkeletonSlot(builder, 2, "episode:loading", 0.0f, 12);
+        } else {
+            ScopedContentBuilder.addNamedItem(builder, "failed", BackgroundKt.emptyContent, 2);
+        }
+    }
+
     @Override
     public final Object invoke(Object data) {
         ScopedContentBuilder $this$item = (ScopedContentBuilder) data;
@@ -47,15 +58,12 @@
         // The hero content captures the navigation scope, song state, flags, context and progress
         // state, so it reads them when it composes, not when this callback runs.
         ScopedContentBuilder.addNamedItem($this$item, "hero", new SectionBody(792328210, true, new EpisodeRowContent(this.scope, this.songState, this.showLoading, this.context, this.isFavorite, this.progressState)), 2);
-        // Both flag reads unbox directly, so a null value in either state throws.
-        if (this.viewModel.isInitial.getValue().booleanValue()) {
-            SkeletonComposables.addSkeletonSlot($this$item, 2, "episode:loading", 0.0f, 12);
-        }
-        if (this.viewModel.isLoading.getValue().booleanValue()) {
-            ScopedContentBuilder.addNamedItem($this$item, "failed", BackgroundKt.emptyContent, 2);
-        }
-        // A null song skips the "remaining" and "description" items; the earlier items are still
-        // added.
+        // Both flags are read up front and unbox directly, so a null value in either state throws,
+        // with or without a song.
+        boolean initial = this.viewModel.isInitial.getValue().booleanValue();
+        boolean loading = this.viewModel.isLoading.getValue().booleanValue();
+        // The song decides first: a non-null song gets only its own items, a null song gets one
+        // placeholder in their stead.
         SongsModel episode = (SongsModel) this.songState.getValue();
         if (episode != null) {
             // Example: a position of 30000 ms with hasPlayed false adds the item. A position of 0,
@@ -66,6 +74,9 @@
             if (!StringUtils.isNullOrBlank(episode.getDescription())) {
                 ScopedContentBuilder.addNamedItem($this$item, "description", new SectionBody(246823066, true, new DescriptionLambda(episode, this.descriptionState, (byte) 1)), 2);
             }
+        } else {
+            // The first load and any later one count alike as pending.
+            addPlaceholder($this$item, initial || loading);
         }
         return Unit.INSTANCE;
     }
